Bulk offline payment works out which bills were paid only when the server's reply arrives. It walks the customer list and takes whatever is marked selected at that moment. If the selection changes while the request runs, the wrong rows get reported and deleted. The request is also posted when nothing is selected. After a successful payment, the collector sees only the server's text, with no sign of how many bills it covered.

The wanted behaviour has three parts. The bills that are sent should be exactly the bills that are recorded and removed. An empty selection should be refused locally. The success message should say how many bills were paid.

Today `onMessage` logs the encoded payload and hands it straight to `ApiClient.postSignedRequest` as request 33. It does not look at the customer list at all at that point. The list is consulted only inside `onSuccess`: on a "Success" reply it iterates `QuickPaymentFragment.getCustomers()` and, for every customer whose `selected` flag is set, calls `Dialogs.saveReport` and deletes the row by `custInvID`. Then it calls `fragment.loadCustomers()` and shows `first.getString("Text")`.

The weakness is timing. The set of bills the server was asked to pay is fixed when the payload is built. The set of bills the app treats as paid is read later, whenever the response comes back. The progress dialog is shown in `onStart`, and that probably keeps the user from touching the list. But nothing here ties the two sets together. Any path that changes `selected` flags in between, or reloads the list, makes the local report and the deletes disagree with what was actually sent.

I want to take a snapshot of the selected customers in `onMessage`, just before posting, and use that snapshot in `onSuccess`. The request is built by the caller through `CallJNI.call(...)` with this callback. `onMessage` is probably invoked right after the payload is produced, so the selection at that moment is the closest match to what the payload contains. A small private helper, `selectedCustomers()`, walks `QuickPaymentFragment.getCustomers()` in list order and collects the entries with `selected` set. The success loop then iterates that list and no longer needs its own `if (customer.selected)` test.

With the snapshot in hand, two things follow naturally. If the snapshot is empty, there is nothing to pay. The request should not go out, and the server should not be asked to do a bulk payment of zero bills. In that case I show a toast through the same `Dialogs.showErrorToast` the file already uses, with the text "Select at least one bill", and return before `postSignedRequest` runs. No request means `onStart` never fires, so the spinner is never shown and there is nothing to dismiss. The second thing is that the snapshot's size is exactly the number of bills reported as paid, so the success toast can state it.

For the message I add a small helper, `paidSummary(text, count)`. It appends " (N bill paid)" or " (N bills paid)" to the server text, choosing the singular only when the count is 1. I keep the server's text first and unchanged, because it may carry a receipt or reference the collector needs. The count is an addition, not a replacement. The helper is package-private and static, so a test can call it directly without a fragment.

I considered an alternative the code suggests: keep the loop over `getCustomers()` and only add a counter inside it. That would give the count, but it would still read the selection at response time, which is the real defect. Another idea is to read per-bill results out of the `data` array. The code only ever reads index 0 of that array, for `Text` or `Status`, and I should not assume the server returns one entry per bill. The snapshot stays entirely on the app's side and changes nothing in the request or reply format.

Take an example with three customers, two of them selected, and a "Success" reply whose first data entry has Text "Payment done". Under the current lines, the two selected rows get reports and are deleted, and the toast reads "Payment done". Under the new lines the same two rows are reported and deleted, because they were captured before posting, and the toast reads "Payment done (2 bills paid)". If a third row were marked selected after the post but before the reply, the current code would report and delete three rows. The new code still handles only the two that were sent.

Now the empty case: the payload arrives but no customer is selected. Today the request is posted anyway and the outcome depends on what the server does with an empty bulk payment. With the change, no request is made and the collector sees "Select at least one bill". `TextBuilder.log` still records the payload first, since that call stays at the top of `onMessage`.

Edge cases are limited. The "Failure" branch, the invalid-token handling, the catch block and `onFailure` do not use the snapshot and keep their behaviour and texts. A success reply with an empty `data` array still throws at `getJSONObject(0)`, before any report or delete, and lands in "Try again later", as the existing comment says. The comment about reloading only after every delete stays true, because `loadCustomers()` still runs after the loop. The snapshot is a local `final List<Customer>` captured by the anonymous handler. It is not a field, so a second payment through the same callback gets its own list. The file header and class comment need updating to mention the capture, the empty-selection refusal and the count in the toast. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. `paidSummary("Payment done", 1)` gives "Payment done (1 bill paid)" and a count of 2 gives "Payment done (2 bills paid)". With no selected customers, `postSignedRequest` is never called. With a selection captured and then changed before a "Success" reply, only the captured invoice ids are deleted.

@@ -1,8 +1,11 @@
 /*
- * Receives the encoded payload for the bulk offline payment and posts it as signed request 33,
- * with the fragment's progress dialog shown while the request runs. A "Success" reply records a
- * quick pay report for each selected customer, deletes that customer from the local Customer table
- * by invoice id, reloads the list and shows the server's text. A "Failure" reply either passes an
+ * Receives the encoded payload for the bulk offline payment and, when at least one customer is
+ * selected, posts it as signed request 33, with the fragment's progress dialog shown while the
+ * request runs. The selected customers are captured before the request starts; with none selected
+ * nothing is posted and a toast asks for a selection. A "Success" reply records a quick pay report
+ * for each captured customer, deletes that customer from the local Customer table by invoice id,
+ * reloads the list and shows the server's text followed by the number of bills paid. A "Failure"
+ * reply either passes an
  * invalid token to AppLogger or shows the localized status. Parse errors and transport failures
  * are both logged under the same tag and end in the same retry toast.
  */
@@ -18,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the bulk offline payment of the selected bills (step 33). On success every paid bill is
- * noted in the quick pay report and leaves the local list; other bills of the SMC stay.
+ * noted in the quick pay report and leaves the local list; other bills of the SMC stay. The bills
+ * handled on success are the ones selected when the request was sent, not when the reply arrives.
  */
 public class OfflinePaymentCallback implements StringCallback {
     public final QuickPaymentFragment fragment;
@@ -32,6 +39,13 @@
     @Override
     public void onMessage(String payload) {
         TextBuilder.log("ENC_LOG33 ", payload);
+        // Capture the selection now so the bills reported and deleted on success are exactly the
+        // bills this request paid, even if the list changes while the request runs.
+        final List<Customer> paid = selectedCustomers();
+        if (paid.isEmpty()) {
+            Dialogs.showErrorToast(fragment.activity, "Select at least one bill");
+            return;
+        }
         ApiClient.postSignedRequest(fragment.activity, 33, payload, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -59,17 +73,15 @@
                     JSONObject first = response.getJSONArray("data").getJSONObject(0);
                     if (response.getString("Response").equals("Success")) {
                         ErrorLogger.logEvent(fragment.eventName, "BULK_OFFLINE_PAY", "success");
-                        for (Customer customer : QuickPaymentFragment.getCustomers()) {
-                            if (customer.selected) {
-                                Dialogs.saveReport(fragment.activity, AppLogger.ApiCodes.QUICK_PAY, customer.smcNumber,
-                                        customer.dueAmount, customer.customerName, 1);
-                                new Delete().from(Customer.class).where("custInvID = ?", customer.customerInvoiceId).execute();
-                            }
+                        for (Customer customer : paid) {
+                            Dialogs.saveReport(fragment.activity, AppLogger.ApiCodes.QUICK_PAY, customer.smcNumber,
+                                    customer.dueAmount, customer.customerName, 1);
+                            new Delete().from(Customer.class).where("custInvID = ?", customer.customerInvoiceId).execute();
                         }
                         // The list is reloaded only after every delete has run, so the fragment
                         // shows just the rows that were left.
                         fragment.loadCustomers();
-                        Dialogs.showErrorToast(fragment.activity, first.getString("Text"));
+                        Dialogs.showErrorToast(fragment.activity, paidSummary(first.getString("Text"), paid.size()));
                     } else if (response.getString("Response").equals("Failure")) {
                         String status = first.getString("Status");
                         ErrorLogger.logEvent(fragment.eventName, "BULK_OFFLINE_PAY", status);
@@ -93,4 +105,20 @@
             }
         });
     }
+
+    /** Returns the customers marked as selected in the quick payment list, in list order. */
+    private static List<Customer> selectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : QuickPaymentFragment.getCustomers()) {
+            if (customer.selected) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    /** Appends the number of bills paid to the server's reply text. */
+    static String paidSummary(String text, int count) {
+        return text + " (" + count + (count == 1 ? " bill paid)" : " bills paid)");
+    }
 }
